The run record test only checks the first page's top row. The run that arrives on the second page is only counted, never read or opened. It should also check that this bottom run shows the right values and opens the oldest run, so paging order and contents are covered.

The test stores nine runs, loads a first page of eight plus one extra item, and scrolls until the count reaches 9 + 1. After that it only asserts the "没有更多了..." toast. The one row it reads and taps is the top one, and it taps it only after scrolling back to position 0. So nothing checks that the run loaded by the second page holds sensible data. Nothing checks that it sits in the right place or opens the right run either. A next-page load that appended a blank or duplicated item would still pass.

The existing row() helper cannot reach that run. Its own comment says the index counts laid-out children, not adapter positions. After scrolling to the bottom, child 0 is some middle row, not a fixed one. I could work out which child index the ninth run lands on, but that depends on row heights and the screen size. Instead I want a second helper that reads by adapter position through findViewHolderForAdapterPosition, with the same text-reading shape as row(). It only works for positions that are currently laid out. That is fine right after the scroll to the end, because position 8 sits just above the extra item at position 9 and is on screen.

With nine runs and the top row opening RunId 9, the list is newest first, so position 8 should be the oldest run and open RunId 1. The eight later runs were pushed from a RunData of the first run's stored rows, so the bottom row should show the same values as the top row: "1.2" km and today's "M月d日" date. Today the test says nothing about position 8. With the new assertions, a missing, blank or misordered ninth item fails.

Tapping the bottom row's tr_record_details starts a SaveActivity. I pop that intent immediately with getNextStartedActivity, so the queue is empty again. The later tap on the top row then still yields the RunId 9 intent, and none of the existing checks change or loosen.

@@ -54,6 +54,14 @@
 		return ((TextView) list.getChildAt(i).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Reads a row by adapter position, for rows that row() cannot name once the list has
+	 * scrolled and its first visible child is no longer the top row. The row must be laid out.
+	 */
+	static String rowAt(RecyclerView list, int position, int id) {
+		return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void runsPagedBy8RowOpensRun() throws Exception {
 		// Two legs of 0.6 km give the 1.2 km that the top row shows below.
@@ -98,6 +106,15 @@
 		list.scrollBy(0, 100000);
 		assertEquals("没有更多了...", ShadowToast.getTextOfLatestToast());
 
+		// The run loaded by the second page sits at position 8, just above the extra item.
+		assertEquals("1.2", rowAt(list, 8, R.id.tv_record_km));
+		assertEquals(new SimpleDateFormat("M月d日").format(now), rowAt(list, 8, R.id.tv_record_date));
+		list.findViewHolderForAdapterPosition(8).itemView.findViewById(R.id.tr_record_details).performClick();
+		Intent oldest = shadowOf(records).getNextStartedActivity();
+		assertEquals(SaveActivity.class.getName(), oldest.getComponent().getClassName());
+		// Runs are listed newest first, so the bottom row opens run 1.
+		assertEquals(1, oldest.getIntExtra("RunId", 0));
+
 		// Brings the first row back as child 0, because row() counts visible children.
 		list.scrollToPosition(0);
 		AppRule.await(() -> true);
